The payment method screen always preselects the first method the server lists, whatever the user chose last time. Someone who always pays by QR code or signature has to change the selection for every order, and one careless press of submit starts the wrong flow. Please have the screen preselect the method whose payment flow was last started on this device, even if that flow was then cancelled, and have it survive an app restart. When nothing has been used yet, or that method is not offered for the order, the first entry should still be preselected.

When the 3052 reply arrives with a non-empty list, the present code takes list.get(0), marks it through setSelectedKey and hands it to showSelectedMethod. Nothing about the user enters into that choice. The order of the server's list alone decides what is selected, and whatever was picked for the previous order is forgotten. For a person with a fixed habit, that means the same extra tap on every order.

The key to remember is already there. startSelectedPay compares selectedMethod.content with "1", "2" and "3", for cash, signature and QR code, and the entries in the 3052 list carry the same content field. Storing that short key is enough to find the entry again next time. I do not want to store the position, because the list may come back in another order or with another length, and I do not want to store the label, because that is display text.

An alternative is to let the caller pass a preferred method in the intent. OrderInfoActivity opens this screen through openActivity with just the class, and through a plain Intent with no extras, so every caller would have to learn about the preference first. A field in the activity is no use either, since each order gets a fresh screen. A small private preferences file owned by this activity needs nothing from callers and survives a restart. OrderPrefs might look like a natural home, but it would need new accessors in another class, so I keep the storage here.

The moment of saving matters. Saving on each row tap would record idle browsing of the list. Saving only once payment completes would mean hooking into several result paths, and by the header comment a 3053 reply of true also opens the result page without the chosen flow ever running. The branches of startSelectedPay are the point where the user has submitted and the chosen flow really opens, so I record the key there, just before startActivityForResult. A flow that is then cancelled still counts as the last one started, which I accept: if the user goes on with another method, that one overwrites it.

I put the call inside each of the three branches and not once at the end of the method. The method ends with a dismissDialog that runs whichever branch was taken, including when the key matches none of them and nothing starts. A single call there would also store an unknown key, and the next visit would then preselect a method that leads nowhere. With the calls in the branches only "1", "2" or "3" can ever be stored.

Take a list with the keys "1", "2", "3" in that order and a user who last paid by QR code. Today the first entry, "1", is selected, and submitting without a tap can lead to the cash screen. With the change the stored key is "3", the third entry is marked and the button is labelled for it. Now take a stored "2" and an order that offers only "1" and "3". The search finds no match and falls back to list.get(0), so "1" is selected exactly as now. A first run has no stored key and takes the same fallback.

The lookup is called only inside the existing check that the list has entries, so its fallback to list.get(0) is safe. An empty list still selects nothing. The entries keep their order, as I only choose which one is marked. Two comments say that the first item is preselected, the one at the top of the file and the one in the 3052 branch, and both have to be reworded. The preference is per device and not per user, which is probably fine for a mere default that the submit button spells out.

A test should pin down four cases: no stored key selects the first entry, a stored key present in the list selects its entry, a stored key absent from the list selects the first entry, and submitting an unknown key leaves the stored value alone. It is also worth checking that starting cash after QR code leaves "1" stored, so that the latest choice wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay for the current order and starts the matching payment flow.
  * initData sends two requests with the stored organ and order ids: the 3052 reply fills the method
- * list and preselects its first entry, and the 3051 reply shows the total fee and keeps the fee
+ * list and preselects the method whose flow was last started on this device, or else the first
+ * entry, and the 3051 reply shows the total fee and keeps the fee
  * object as the tag of the total view. Submit sends 3053; a true data value opens the result page
  * at once, and any other reply or an error starts the selected flow: cash (request 2000),
  * signature (3333) or QR code (1000). A returned signature path is uploaded (1001), then posted
@@ -38,6 +39,12 @@
 
 public class OrderPayMethodActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * Private preferences that keep the content key of the method whose flow was last started.
+	 */
+	private static final String PREFS_PAY_METHOD = "order_pay_method";
+	private static final String KEY_LAST_METHOD = "last_method";
+
 	private ListView methodListView;
 	private PayMethodAdapter methodAdapter;
 	private TextView totalPriceView;
@@ -212,13 +219,39 @@
 		finish();
 	}
 
+	private void rememberMethod(String key)
+	{
+		getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, key).apply();
+	}
+
+	/**
+	 * Picks the entry to preselect from a non-empty list: the last started method if the list
+	 * still offers it, otherwise the first entry.
+	 */
+	private TrackNote findPreselectedMethod(List<TrackNote> list)
+	{
+		String lastKey = getSharedPreferences(PREFS_PAY_METHOD, MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+		if (null != lastKey)
+		{
+			for (TrackNote item : list)
+			{
+				if (lastKey.equals(item.content))
+				{
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
 	private void startSelectedPay()
 	{
 		// Maps the content key to a flow: "1" cash with code 2000, "2" signature with code 3333,
-		// "3" QR with code 1000; any other key starts nothing.
+		// "3" QR with code 1000; any other key starts nothing and is not remembered.
 		if ("1".equals(selectedMethod.content))
 		{
 			// 现金支付
+			rememberMethod("1");
 			startActivityForResult(new Intent(this, OrderCashPayActivity.class), 2000);
 		}
 		else if ("2".equals(selectedMethod.content))
@@ -232,11 +265,13 @@
 				signIntent.putExtra("extra_data2", signature);
 			}
 			signIntent.putExtra("add_tips", getString(OrderResources.StringIds.order_signature_tip));
+			rememberMethod("2");
 			startActivityForResult(signIntent, 3333);
 		}
 		else if ("3".equals(selectedMethod.content))
 		{
 			// 二维码
+			rememberMethod("3");
 			startActivityForResult(new Intent(this, OrderQRPayActivity.class), 1000);
 		}
 		// Runs after every branch, closing the dialog that submit opened.
@@ -262,11 +297,12 @@
 			@SuppressWarnings("unchecked")
 			List<TrackNote> list = (List<TrackNote>)response.getData();
 			// The adapter is built even for an empty list; only a non-empty list gets a
-			// preselected first item and a visible submit button.
+			// preselected item (the last started method, else the first) and a visible submit
+			// button.
 			methodAdapter = new PayMethodAdapter(this, list);
 			if (list.size() > 0)
 			{
-				TrackNote item = list.get(0);
+				TrackNote item = findPreselectedMethod(list);
 				methodAdapter.setSelectedKey(item.content);
 				showSelectedMethod(item);
 			}
